The weather screen's text can only be black or white. Each color has its own hand-kept list of every themed view, and the theme-to-color rule is written out twice: once in the method callers use to switch themes, and again after weather data loads. A new theme color would mean a third copy of the list. Any view missed in one copy would keep the previous theme's color. The fragment should be able to apply any color to the whole set of themed views from one place. The theme-to-color rule should also live in one place. Existing themes must look exactly as they do now.

Today the fragment colors its views through two public methods, setTextColorWhite and setTextColorBlack. Each holds its own list of calls. The three divider views mOne_View, mTwo_view and mThree_view get a background color. Every text view gets a text color: current condition, temperature, humidity, wind, the four forecast rows, the update label and the add-location prompt. The two lists are meant to match line for line. The comment above setTextColorWhite says so outright and warns that a view left out of one keeps the previous theme's color. That warning is the symptom. The fragment has no notion of "a color". It has two hard-coded palettes and relies on a person to keep them in step.

The choice between the palettes is duplicated as well. updateWeatherColor maps themes 0 and 3 to black and every other value to white. onGetProcessFinish does the same test against settingsModel.getTheme() after the data is set. The comment in updateWeatherColor admits that both places must change together.

Two paths reach this code. The pager adapter calls updateWeatherColor with the selected theme. The load callback colors the views after every successful fetch. If the rule changes in one and not the other, a theme switch and the next weather refresh would disagree about the color.

The small option I want is the ability to apply any color to the full set of themed views. I plan a public method that takes an int color and walks the single list of views. It sets the divider backgrounds and all text colors to that value. setTextColorWhite becomes a call with Color.WHITE. setTextColorBlack becomes a call with getResources().getColor(R.color.black). Both public names stay, with the same signatures and the same visible result. The pager adapter keeps compiling and keeps getting what it gets today. Any future theme, or the activity, can pass a different color without a third list.

For the theme mapping, I considered having a helper return a color int and feeding that straight into the new method. I would rather have a small private helper, applyThemeColor, that branches on the theme and calls setTextColorBlack or setTextColorWhite. The reason is getResources(). The white path currently never touches resources. Routing white through a helper that always resolved R.color.black first, or resolved resources eagerly, would add a resource lookup to a path that has none. Keeping the branch as a call to the two named methods keeps that exactly as it is. It also keeps the rule about which shade of black to use inside setTextColorBlack, where its comment already explains it.

updateWeatherColor then delegates to applyThemeColor with its theme argument. onGetProcessFinish calls applyThemeColor with settingsModel.getTheme(). The comment above that call stays accurate. It still uses the theme from the settings and still ignores the theme parameter of the callback, so I keep it as is. The comment in updateWeatherColor about repeating the mapping becomes false, so it goes. The mapping's description moves to the helper's doc comment. The comment above the old white method also becomes false, because there is no longer a pair of lists to keep equal. It is replaced by a doc comment on the new method saying that this is the one list of themed views.

In the new method I keep the order of calls from the white method. The views are colored in the same sequence as today, which matters only in that nothing observable changes. The grouping comments lose the words "to white" and "to black", since the color is now a parameter.

Some things deliberately stay as they are. The set of themed views is unchanged, so neither theme gains or loses a view. The progress bar and the weather root layout were never colored, and they still are not. The theme numbers 0 and 3 keep their meaning. Nothing is stored, so no saved setting or preference format changes.

Here is a first example: a theme value of 3 arriving through updateWeatherColor. Today the condition theme == 0 || theme == 3 is true, setTextColorBlack runs, and each of its calls resolves R.color.black separately. Afterwards applyThemeColor takes the same branch and setTextColorBlack resolves R.color.black once. It passes that value to the shared method, which applies it to the same views. The screen ends up identical. The only difference is that the resource is read once instead of once per view.

A second example is theme 1 after a successful load. Today onGetProcessFinish evaluates settingsModel.getTheme() twice, finds neither 0 nor 3, and calls setTextColorWhite. That writes Color.WHITE into every divider background and text view. Afterwards applyThemeColor(1) calls setTextColorWhite, which calls the shared method with Color.WHITE. Same views, same value, and still no getResources call on this path.

The new capability is what is not possible today. Suppose a caller passes a mid-gray such as Color.GRAY. Every divider background becomes gray, and so does the text of the condition, temperature, degree, humidity, wind, forecast, update and add-location views. There is no way to end up with gray text next to a white divider. The fragment has to be attached for the black path, as before. The generic method itself calls no resources, so a caller passing a literal color has no new dependency on attachment.

One edge case needs care: calling the color methods before onCreateView has run. Today both color methods would throw a NullPointerException on mOne_View in that case. The new method dereferences the same fields in the same order, so it fails the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should pin down that themes 0 and 3 still give R.color.black on every themed view and that any other theme gives white. It should cover both the updateWeatherColor path and the onGetProcessFinish path, so the single mapping really serves both. A third case should pass an arbitrary color to the new public method and assert that all three divider backgrounds and every listed text view report that exact color. The update label and the add-location prompt at the end of the list are the easy ones to forget, so the test should check them explicitly.

@@ -309,16 +309,20 @@
      * @purpose: set the color of textview in weather fragment
      */
     public void updateWeatherColor(int theme) {
-        // Themes 0 and 3 get black text, and every other theme value gets white.
-        // onGetProcessFinish repeats this mapping, so both places must change together.
+        applyThemeColor(theme);
+    }
+
+    /**
+     * @param: theme - the color theme for weather fragment;
+     * @return: -NA-
+     * @purpose: map a theme to its text color and apply it. Themes 0 and 3 get black text, and
+     * every other theme value gets white. This is the only place that holds the mapping.
+     */
+    private void applyThemeColor(int theme) {
         if (theme == 0 || theme == 3) {
-
             setTextColorBlack();
-
         } else {
-
             setTextColorWhite();
-
         }
     }
 
@@ -583,73 +587,81 @@
     }
 
     /**
-     * setTextColorWhite and setTextColorBlack must cover the same set of views; a view left out of
-     * one keeps the previous theme's color.
+     * @param: color - the color for all themed text and divider views in the weather fragment
+     * @return: -NA-
+     * @purpose: set the color of every themed view in the weather fragment. This is the one list
+     * of themed views, so every theme colors the same set and no view keeps an earlier color.
+     */
+    public void setWeatherTextColor(int color) {
+        // setting view on current condition forecast
+        mOne_View.setBackgroundColor(color);
+        mTwo_view.setBackgroundColor(color);
+        mThree_view.setBackgroundColor(color);
+
+        // setting textview on current condition
+        mCurrentcondition_Textview.setTextColor(color);
+        mCurrentcondition_Image_Textview.setTextColor(color);
+
+        // setting textview of temperture and degree
+        mTemperature_Textview.setTextColor(color);
+        mDegree_Textview.setTextColor(color);
+
+        // setting textview of humidity and humidity image
+        mHumidity_Textview.setTextColor(color);
+        mHumidity_Image_Textview.setTextColor(color);
+
+        // setting textview of wind direction and wind image
+        mWinddirection_Textview.setTextColor(color);
+        mWinddirection_Image_Textview.setTextColor(color);
+
+        // setting textview of windspeed and wind speed image
+        mWindSpeed_Textview.setTextColor(color);
+        mWindspeed_Image_Textview.setTextColor(color);
+
+        // setting textview of forecast
+        mOneforecast_Textview.setTextColor(color);
+        mOneforecast_Icon_Textview.setTextColor(color);
+        mOneforecastmin_Textview.setTextColor(color);
+        mOneforecastmax_Textview.setTextColor(color);
+        mOnedegreeone_Textview.setTextColor(color);
+        mOneslash_Textview.setTextColor(color);
+        mOnedegreetwo_Textview.setTextColor(color);
+
+        mTwoforecast_Textview.setTextColor(color);
+        mTwoforecast_Icon_Textview.setTextColor(color);
+        mTwoforecastmin_Textview.setTextColor(color);
+        mTwoforecastmax_Textview.setTextColor(color);
+        mTwodegreeone_Textview.setTextColor(color);
+        mTwoslash_Textview.setTextColor(color);
+        mTwodegreetwo_Textview.setTextColor(color);
+
+        mThreeforecast_Textview.setTextColor(color);
+        mThreeforecast_Icon_Textview.setTextColor(color);
+        mThreeforecastmin_Textview.setTextColor(color);
+        mThreeforecastmax_Textview.setTextColor(color);
+        mThreedegreeone_Textview.setTextColor(color);
+        mThreeslash_Textview.setTextColor(color);
+        mThreedegreetwo_Textview.setTextColor(color);
+
+        mFourforecast_Textview.setTextColor(color);
+        mFourforecast_Icon_Textview.setTextColor(color);
+        mFourforecastmin_Textview.setTextColor(color);
+        mFourforecastmax_Textview.setTextColor(color);
+        mFourdegreeone_Textview.setTextColor(color);
+        mFourslash_Textview.setTextColor(color);
+        mFourdegreetwo_Textview.setTextColor(color);
+
+        // setting textview of update
+        mUpdate_Textview.setTextColor(color);
+
+        mAddLocation_Manually_Textview.setTextColor(color);
+    }
+
+    /**
+     * Applies white to every themed view.
      */
     public void setTextColorWhite() {
-        // setting view on current condition forecast to white
-        mOne_View.setBackgroundColor(Color.WHITE);
-        mTwo_view.setBackgroundColor(Color.WHITE);
-        mThree_view.setBackgroundColor(Color.WHITE);
-
-        // setting textview on current condition to white
-        mCurrentcondition_Textview.setTextColor(Color.WHITE);
-        mCurrentcondition_Image_Textview.setTextColor(Color.WHITE);
-
-        // setting textview of temperture and degree to white
-        mTemperature_Textview.setTextColor(Color.WHITE);
-        mDegree_Textview.setTextColor(Color.WHITE);
-
-        // setting textview of humidity and humidity image to white
-        mHumidity_Textview.setTextColor(Color.WHITE);
-        mHumidity_Image_Textview.setTextColor(Color.WHITE);
-
-        // setting textview of wind direction and wind image to white
-        mWinddirection_Textview.setTextColor(Color.WHITE);
-        mWinddirection_Image_Textview.setTextColor(Color.WHITE);
-
-        // setting textview of windspeed and wind speed image to white
-        mWindSpeed_Textview.setTextColor(Color.WHITE);
-        mWindspeed_Image_Textview.setTextColor(Color.WHITE);
-
-        // setting textview of forecast to white
-        mOneforecast_Textview.setTextColor(Color.WHITE);
-        mOneforecast_Icon_Textview.setTextColor(Color.WHITE);
-        mOneforecastmin_Textview.setTextColor(Color.WHITE);
-        mOneforecastmax_Textview.setTextColor(Color.WHITE);
-        mOnedegreeone_Textview.setTextColor(Color.WHITE);
-        mOneslash_Textview.setTextColor(Color.WHITE);
-        mOnedegreetwo_Textview.setTextColor(Color.WHITE);
-
-        mTwoforecast_Textview.setTextColor(Color.WHITE);
-        mTwoforecast_Icon_Textview.setTextColor(Color.WHITE);
-        mTwoforecastmin_Textview.setTextColor(Color.WHITE);
-        mTwoforecastmax_Textview.setTextColor(Color.WHITE);
-        mTwodegreeone_Textview.setTextColor(Color.WHITE);
-        mTwoslash_Textview.setTextColor(Color.WHITE);
-        mTwodegreetwo_Textview.setTextColor(Color.WHITE);
-
-        mThreeforecast_Textview.setTextColor(Color.WHITE);
-        mThreeforecast_Icon_Textview.setTextColor(Color.WHITE);
-        mThreeforecastmin_Textview.setTextColor(Color.WHITE);
-        mThreeforecastmax_Textview.setTextColor(Color.WHITE);
-        mThreedegreeone_Textview.setTextColor(Color.WHITE);
-        mThreeslash_Textview.setTextColor(Color.WHITE);
-        mThreedegreetwo_Textview.setTextColor(Color.WHITE);
-
-        mFourforecast_Textview.setTextColor(Color.WHITE);
-        mFourforecast_Icon_Textview.setTextColor(Color.WHITE);
-        mFourforecastmin_Textview.setTextColor(Color.WHITE);
-        mFourforecastmax_Textview.setTextColor(Color.WHITE);
-        mFourdegreeone_Textview.setTextColor(Color.WHITE);
-        mFourslash_Textview.setTextColor(Color.WHITE);
-        mFourdegreetwo_Textview.setTextColor(Color.WHITE);
-
-        // setting textview of update to white
-        mUpdate_Textview.setTextColor(Color.WHITE);
-
-        mAddLocation_Manually_Textview.setTextColor(Color.WHITE);
-
+        setWeatherTextColor(Color.WHITE);
     }
 
     /**
@@ -657,68 +669,7 @@
      * value decides the exact shade.
      */
     public void setTextColorBlack() {
-        // setting view on current condition forecast to black
-        mOne_View.setBackgroundColor(getResources().getColor(R.color.black));
-        mTwo_view.setBackgroundColor(getResources().getColor(R.color.black));
-        mThree_view.setBackgroundColor(getResources().getColor(R.color.black));
-
-        // setting textview on current condition to black
-        mCurrentcondition_Textview.setTextColor(getResources().getColor(R.color.black));
-        mCurrentcondition_Image_Textview.setTextColor(getResources().getColor(R.color.black));
-
-        // setting textview of temperture and degree to black
-        mTemperature_Textview.setTextColor(getResources().getColor(R.color.black));
-        mDegree_Textview.setTextColor(getResources().getColor(R.color.black));
-
-        // setting textview of humidity and humidity image to black
-        mHumidity_Textview.setTextColor(getResources().getColor(R.color.black));
-        mHumidity_Image_Textview.setTextColor(getResources().getColor(R.color.black));
-
-        // setting textview of wind direction and wind image to black
-        mWinddirection_Textview.setTextColor(getResources().getColor(R.color.black));
-        mWinddirection_Image_Textview.setTextColor(getResources().getColor(R.color.black));
-
-        // setting textview of windspeed and wind speed image to black
-        mWindSpeed_Textview.setTextColor(getResources().getColor(R.color.black));
-        mWindspeed_Image_Textview.setTextColor(getResources().getColor(R.color.black));
-
-        // setting textview of forecast to black
-        mOneforecast_Textview.setTextColor(getResources().getColor(R.color.black));
-        mOneforecast_Icon_Textview.setTextColor(getResources().getColor(R.color.black));
-        mOneforecastmin_Textview.setTextColor(getResources().getColor(R.color.black));
-        mOneforecastmax_Textview.setTextColor(getResources().getColor(R.color.black));
-        mOnedegreeone_Textview.setTextColor(getResources().getColor(R.color.black));
-        mOneslash_Textview.setTextColor(getResources().getColor(R.color.black));
-        mOnedegreetwo_Textview.setTextColor(getResources().getColor(R.color.black));
-
-        mTwoforecast_Textview.setTextColor(getResources().getColor(R.color.black));
-        mTwoforecast_Icon_Textview.setTextColor(getResources().getColor(R.color.black));
-        mTwoforecastmin_Textview.setTextColor(getResources().getColor(R.color.black));
-        mTwoforecastmax_Textview.setTextColor(getResources().getColor(R.color.black));
-        mTwodegreeone_Textview.setTextColor(getResources().getColor(R.color.black));
-        mTwoslash_Textview.setTextColor(getResources().getColor(R.color.black));
-        mTwodegreetwo_Textview.setTextColor(getResources().getColor(R.color.black));
-
-        mThreeforecast_Textview.setTextColor(getResources().getColor(R.color.black));
-        mThreeforecast_Icon_Textview.setTextColor(getResources().getColor(R.color.black));
-        mThreeforecastmin_Textview.setTextColor(getResources().getColor(R.color.black));
-        mThreeforecastmax_Textview.setTextColor(getResources().getColor(R.color.black));
-        mThreedegreeone_Textview.setTextColor(getResources().getColor(R.color.black));
-        mThreeslash_Textview.setTextColor(getResources().getColor(R.color.black));
-        mThreedegreetwo_Textview.setTextColor(getResources().getColor(R.color.black));
-
-        mFourforecast_Textview.setTextColor(getResources().getColor(R.color.black));
-        mFourforecast_Icon_Textview.setTextColor(getResources().getColor(R.color.black));
-        mFourforecastmin_Textview.setTextColor(getResources().getColor(R.color.black));
-        mFourforecastmax_Textview.setTextColor(getResources().getColor(R.color.black));
-        mFourdegreeone_Textview.setTextColor(getResources().getColor(R.color.black));
-        mFourslash_Textview.setTextColor(getResources().getColor(R.color.black));
-        mFourdegreetwo_Textview.setTextColor(getResources().getColor(R.color.black));
-
-        // setting textview of update to black
-        mUpdate_Textview.setTextColor(getResources().getColor(R.color.black));
-
-        mAddLocation_Manually_Textview.setTextColor(getResources().getColor(R.color.black));
+        setWeatherTextColor(getResources().getColor(R.color.black));
     }
 
     @Override
@@ -769,11 +720,7 @@
 
             // The colors are applied after the data is set, using the theme from the settings. The
             // theme argument passed to this callback is not used for that.
-            if (settingsModel.getTheme() == 0 || settingsModel.getTheme() == 3) {
-                setTextColorBlack();
-            } else {
-                setTextColorWhite();
-            }
+            applyThemeColor(settingsModel.getTheme());
             // The prompt and spinner are hidden and the content is shown only after the data and
             // colors are in place, so the layout appears fully filled.
             mAddLocation_Manually_Textview.setVisibility(View.GONE);
